The two fixed-face flips in the cell model, the "offert" flip and the TT flip, are written out twice in full. Each copies the same two-step rotation, with the same angles, durations, depth, fill setting and interpolators, and only the final text and background differ. Any tweak to how a fixed-face flip looks has to be made in both places and can drift between them. Both should run through a single copy of that flip. What they show and how they behave stays exactly as today: "9" on turquoise for one, blank on the TT background for the other, and no listener called.

Today the class has three public flip methods, and each builds its own pair of Rotate3dAnimation objects. animateOffert and animateTT are the same code character for character, apart from the two lines in the second half's onAnimationStart. There animateOffert calls setText("9") and sets R.drawable.cr_tirquoise, and animateTT calls setText("") and sets R.drawable.cr_tt. Everything else is repeated in both: the centre taken from the button's width and height, the first rotation from 0 to 90 with depth 310.0f, duration 150, fillAfter and an AccelerateInterpolator, the second rotation from 270 to 360 with depth 0, and the empty end and repeat callbacks. That is more than forty lines carried twice for a two-line difference.

The cost is the usual one. The flip's feel, meaning its timing, depth, interpolator and the fillAfter that keeps the button from snapping back between the halves, is tuned by hand in each copy. A change made in one copy and missed in the other would make the free cell and the TT cell turn differently on the same grid. Nothing in the code guards against that.

I want one private method that does the fixed-face flip. It takes the button, the text to show and the background resource to apply at the start of the second half. I will call it flipToFace. It needs no listener and no reference to the element's type or number, because neither current copy reads them. animateOffert becomes a one-line call that passes "9" and R.drawable.cr_tirquoise. animateTT becomes a one-line call that passes "" and R.drawable.cr_tt.

To keep the move small and easy to check, I turn the existing animateOffert body into the helper instead of writing a new one. Its signature line becomes the delegating animateOffert followed by the new private method's header. Then the two literal lines inside the second half's onAnimationStart become mContainer.setText(text) and mContainer.setBackgroundResource(backgroundRes). The rotation code between those points stays as it is, so there is no chance of mistyping an angle or a duration. The whole animateTT body then collapses to the single call. The parameters are final, the same as mContainer, because the anonymous listeners capture them.

I also considered folding animate into the same helper, which the shared shape invites. I am leaving it out on purpose. animate does not show a fixed face: it decides the text and the background inside the second half's onAnimationStart, reading getType() and getNumber() at that moment. It picks the number only when withNum is true or the type is GREEN. It sets no background at all when the type matches none of GRAY, GREEN or YELLO, which is what happens for an element built with a null type, and the play screen does create one of those. It also reports completion through the field-stored listener. Forcing all that into "text plus resource id" would mean working out the face when animate is called rather than at reveal. That would also need some sentinel resource for the no-background case, and setBackgroundResource(0) clears the background, which is a different result. A Runnable-based helper could cover animate without those changes, but it would reshape the one method that carries the listener semantics described in the field comment. That belongs in a separate step, if anyone wants it.

Here are the two cases with values. animateTT(button) today runs its own copy of the chain. At the start of the second rotation it sets the text to "" and the background to cr_tt, and it calls nothing at the end. Afterwards it calls flipToFace(button, "", R.drawable.cr_tt), which runs the identical chain and at the same moment calls setText(text) with "" and setBackgroundResource(backgroundRes) with cr_tt. The end callback stays empty. animateOffert(button) today ends on "9" over cr_tirquoise. Afterwards it passes those two values to the same method and gets the same calls in the same order, text first and then background.

The edge cases carry over unchanged because the rotation code is literally the same. The centre is still read from getWidth() and getHeight() when the call is made, so a button that has not been laid out still rotates around 0,0 as before. The first half still uses fillAfter and the second half still does not, so the button still returns to its untransformed state when the flip ends. Neither fixed-face flip touches the onElementCompleteAnimListener field, so calling animateOffert or animateTT while an animate flip is running still cannot redirect or swallow that flip's notification. The helper deliberately takes no listener, which keeps that true.

The public surface does not change. animateOffert(Button) and animateTT(Button) keep their names, signatures and documentation. Their doc comments are still accurate, since both still run the same two-step flip, still show "9" on turquoise or a blank on cr_tt, and still notify nobody. animate, the static createNumber and getNumber helpers, clone and the accessors are untouched, so the play screen's calls to animate with and without a listener, and the tests' use of createNumber and getNumber, compile and behave as before.

Only one comment needs correcting. The class header describes each animate method as chaining two runs, which is still true. I will add that animateOffert and animateTT now share one copy of that chain and differ only in the fixed text and background they pass in, so a reader knows where to make a change to the fixed-face flip. The new private method gets its own short comment. It says that the second half's start applies the given text and background whatever the element's type and number are, and that nothing is notified at the end, matching what the two public docs promise.

There is nothing new to import. R, Button, Animation, AccelerateInterpolator and Rotate3dAnimation are already imported and used in this same way. The helper sits between animateOffert and animateTT, so the related code stays together and the file keeps its tab indentation and brace style.

A test should pin down the visible result of each public method, not the helper. After running animateOffert on a button and letting both animations finish, the button's text should be "9" and its background the turquoise drawable. After animateTT it should be the empty string on cr_tt. A third check is that calling either method after animate(button, true, listener) on the same element, once everything has run, invokes the listener exactly once, from the animate flip. That guards the point that the fixed-face path never reads or writes the listener field. The existing play tests work on createNumber and getNumber and should not be affected at all.

@@ -2,8 +2,10 @@
  * Models one cell of the TTcash grid as a type (gray, yellow, turquoise) plus the digit string it
  * shows, and flips an Android Button to reveal that cell. Each animate method chains two
  * Rotate3dAnimation runs: the first is started on the button, and its end callback builds and
- * starts the second, whose start callback swaps the button's text and background. Only animate
- * tells a caller when the flip finishes, through the listener it keeps in a field. The static
+ * starts the second, whose start callback swaps the button's text and background. animateOffert
+ * and animateTT share one copy of that chain and differ only in the fixed text and background
+ * they pass to it. Only animate tells a caller when the flip finishes, through the listener it
+ * keeps in a field. The static
  * helpers convert between a digit string and an array of six gray cells, with the string form
  * carrying a leading 9.
  */
@@ -220,6 +222,15 @@
 	 * button always ends showing "9" on the turquoise background, and no listener is called.
 	 */
 	public void animateOffert(final Button mContainer) {
+		flipToFace(mContainer, "9", R.drawable.cr_tirquoise);
+	}
+
+	/**
+	 * Runs the two-step flip shared by animateOffert and animateTT: when the second half starts,
+	 * the button gets the given text and background resource whatever this element's type and
+	 * number are, and nothing is notified when it ends.
+	 */
+	private void flipToFace(final Button mContainer, final String text, final int backgroundRes) {
 		final float centerX = mContainer.getWidth() / 2.0f;
 		final float centerY = mContainer.getHeight() / 2.0f;
 		Rotate3dAnimation rotation = new Rotate3dAnimation(true, 0, 90, centerX, centerY, 310.0f, true);
@@ -255,8 +266,8 @@
 					@Override
 					public void onAnimationStart(Animation animation) {
 
-						mContainer.setText("9");
-						mContainer.setBackgroundResource(R.drawable.cr_tirquoise);
+						mContainer.setText(text);
+						mContainer.setBackgroundResource(backgroundRes);
 					}
 				});
 				mContainer.startAnimation(_rotation);
@@ -270,49 +281,7 @@
 	 * notified when it ends.
 	 */
 	public void animateTT(final Button mContainer) {
-		final float centerX = mContainer.getWidth() / 2.0f;
-		final float centerY = mContainer.getHeight() / 2.0f;
-		Rotate3dAnimation rotation = new Rotate3dAnimation(true, 0, 90, centerX, centerY, 310.0f, true);
-		rotation.setDuration(150);
-		rotation.setFillAfter(true);
-		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-
-				Rotate3dAnimation _rotation = new Rotate3dAnimation(true, 270, 360, centerX, centerY, 0.0f, false);
-				_rotation.setDuration(150);
-				_rotation.setInterpolator(new AccelerateInterpolator());
-				_rotation.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationEnd(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-					}
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-						mContainer.setText("");
-						mContainer.setBackgroundResource(R.drawable.cr_tt);
-					}
-				});
-				mContainer.startAnimation(_rotation);
-			}
-		});
-		mContainer.startAnimation(rotation);
+		flipToFace(mContainer, "", R.drawable.cr_tt);
 	}
 
 	/**
